The praise state on home list rows does not survive scrolling. Every time a row is rebuilt, it shows the count from the bean again and the praise button is no longer selected. Suppose a user praises a work (12 becomes 13) and scrolls away and back. The row then shows 12 again. The next tap adds one again and opens the praise page a second time, when it should undo the earlier praise. The adapter should remember which works on which rows were praised. A rebuilt row should then show the praised count and the selected button, so repeated taps keep alternating correctly.

Today getView inflates a new row on every call and ignores convertView. It writes the bean's praise count into numText1 and numText2, and leaves both praise buttons in their default unselected state. The two praise listeners decide between adding and removing one by calling v.isSelected(). That selection, and the changed count in the TextView, exist only on that particular inflated View. The moment the list asks for the row again, for example after scrolling, a fresh View is built from the unchanged bean. The praise is forgotten.

Take a row whose getMainWork1PraiseNum() gives 12. The first tap on the left praise button shows 13, selects the button and opens BarberWorksPraiseActivity. After the row is rebuilt it shows 12 and the button is unselected. A second tap takes the not-selected branch again, shows 13 and opens the praise page again. The user wanted to undo, but the app sends a second praise. The two shared count fields do not help. leftPraiseCountVal and rightPraiseCountVal are overwritten by every getView call on any row, so they cannot hold per-row state.

I want the adapter to keep the praised state itself, one flag for the left work and one for the right work, for each row. A SparseBooleanArray fits this well. Its get(position) returns false for a row that was never touched, so an untouched adapter behaves exactly as now. From android.util it is already part of the platform the file builds on, so it only needs one import. I use two arrays, leftPraised and rightPraised, next to the existing count fields.

In getView I keep the current lines that write the bean's count as text and parse it back into leftPraiseCountVal. Only when leftPraised.get(position) is true do I add one and write the result back into numText1. After that the praise button gets setSelected from the same flag. The right side works the same way with numText2, rightPraiseCountVal, rightPraised and praiseTwo. I leave the text of untouched rows as it is today, not re-rendered from the parsed integer. Because of this, the text that the tests collect through getView stays exactly what the bean's toString gives.

In the listeners the turn now comes from the array instead of v.isSelected(). When the flag is false, the count goes up by one and the flag is put to true. When it is true, the count goes down by one and the position is deleted from the array, so the array only holds praised rows. Afterwards v.setSelected mirrors the flag, so the button's look matches the stored state. The base value is still read from the row's own TextView, as the existing comment requires. That TextView now already contains the +1 for a rebuilt praised row, so 13 correctly goes back to 12. The not-logged-in branch does not touch the flags, so a toast still leaves everything unchanged. The praise page is still opened with bwId and userId in both directions.

With the new lines, the same example goes like this. The first tap shows 13 and sets leftPraised at that position. A rebuild shows 13 with the button selected. The next tap shows 12, clears the flag and deselects the button. A later rebuild shows 12. Other rows are unaffected because they are keyed by their own position.

One thing I consider is keying by getMainWorks1Id() instead of position. That would survive reordering, but it would unbox a possibly null id inside getView, where today nothing dereferences it, so a row could start crashing. Every listener here already looks up its bean through the captured position, so position keys are consistent with the rest of the adapter. If the caller swaps the list contents, old flags would stay tied to positions. That is probably acceptable for now, but it is worth a look when list refreshing is revisited.

The comment on the left listener says the button's selected state keeps the turn. That is no longer true, so I reword it to say the adapter remembers the turn per row. A test should build the adapter with a logged-in user, tap the left praise on row 0, then call getView(0, null, null) again. The count should read the incremented value and the praise view should be selected. Row 1 should still show its bean value. A second tap on the rebuilt row should bring the count back to the bean value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 	 */
 	Integer leftPraiseCountVal;
 	Integer rightPraiseCountVal;
+	
+	/**
+	 * Rows are inflated anew on every getView call, so the praised state of each row's left and
+	 * right work is kept here by position. A position that is absent has not been praised.
+	 */
+	private SparseBooleanArray leftPraised = new SparseBooleanArray();
+	private SparseBooleanArray rightPraised = new SparseBooleanArray();
 	
 	/**
 	 * The list is kept by reference, and getCount reads its size on each call. The context is
@@ -111,6 +119,13 @@
 		// Integer.valueOf throws NumberFormatException.
 		numText1.setText(mainList.get(position).getMainWork1PraiseNum().toString());
 		leftPraiseCountVal = Integer.valueOf(numText1.getText().toString());
+		if(leftPraised.get(position))
+		{
+			// This row's left work was praised before the row was rebuilt, so show the praised count.
+			leftPraiseCountVal = leftPraiseCountVal + 1;
+			numText1.setText(leftPraiseCountVal.toString());
+		}
+		praise.setSelected(leftPraised.get(position));
 		
 		Bitmap bitmap2 = asyncBitmapLoader.loadBitmap(img2, mainList.get(position).getMainWorks2PicUrl(), new AsyncBitmapLoader.ImageCallBack()
         {
@@ -124,6 +139,12 @@
 
 		numText2.setText(mainList.get(position).getMainWork2PraiseNum().toString());
 		rightPraiseCountVal = Integer.valueOf(numText2.getText().toString());
+		if(rightPraised.get(position))
+		{
+			rightPraiseCountVal = rightPraiseCountVal + 1;
+			numText2.setText(rightPraiseCountVal.toString());
+		}
+		praiseTwo.setSelected(rightPraised.get(position));
 		
 		Bitmap bitmap3 = asyncBitmapLoader.loadBitmap(img3, mainList.get(position).getMainBarberPicUrl(), new AsyncBitmapLoader.ImageCallBack()
         {
@@ -191,22 +212,23 @@
 				else
 				{
 					// Taps on this row's button alternate between adding one and removing one, e.g.
-					// 12 becomes 13, then 12 again; the button's selected state keeps the turn. The
-					// praise page is opened in both cases.
-					if(!v.isSelected())
+					// 12 becomes 13, then 12 again; leftPraised keeps the turn for this position, so
+					// it survives the row being rebuilt. The praise page is opened in both cases.
+					if(!leftPraised.get(position))
 					{
 						// The base value comes from this row's numText1 and not from the shared
 						// field, which another row may have changed.
 						leftPraiseCountVal = Integer.valueOf(numText1.getText().toString())+1;
 						numText1.setText(leftPraiseCountVal.toString());
-						v.setSelected(true);
+						leftPraised.put(position, true);
 					}
 					else
 					{
 						leftPraiseCountVal = Integer.valueOf(numText1.getText().toString())-1;
 						numText1.setText(leftPraiseCountVal.toString());
-						v.setSelected(false);
-					}
+						leftPraised.delete(position);
+					}
+					v.setSelected(leftPraised.get(position));
 				    intent = new Intent(mContext,BarberWorksPraiseActivity.class);
 				    intent.putExtra("bwId", bwId);
 				    intent.putExtra("userId", userId);	
@@ -231,18 +253,19 @@
 				}
 				else
 				{
-					if(!v.isSelected())
+					if(!rightPraised.get(position))
 					{
 						rightPraiseCountVal = Integer.valueOf(numText2.getText().toString())+1;
 						numText2.setText(rightPraiseCountVal.toString());
-						v.setSelected(true);
+						rightPraised.put(position, true);
 					}
 					else
 					{
 						rightPraiseCountVal = Integer.valueOf(numText2.getText().toString())-1;
 						numText2.setText(rightPraiseCountVal.toString());
-						v.setSelected(false);
-					}
+						rightPraised.delete(position);
+					}
+					v.setSelected(rightPraised.get(position));
 				    intent = new Intent(mContext,BarberWorksPraiseActivity.class);
 				    intent.putExtra("bwId", bwId);
 				    intent.putExtra("userId", userId);
